The rolling search words are saved after each fetch, but the repository only writes them. A caller wanting the saved words must know the preference key and handle a missing value. Let callers ask the repository for them, getting an empty result when none exist and a collection they may freely change.

When a scroll-word response arrives, fetchSearchScroll turns the words into a set and puts it into the preferences under the literal KEY_SEARCH_SCROLL_WORDS. Nothing next to it reads that value back: getSearchScrollData only forwards to the network fetch. The bookshelf widget updater shows the cost, because it goes through the public searchPrefs field, spells the key out again and passes null as the default. A typo in that key would compile and simply find nothing.

I want the repository to own both directions, so I add getStoredScrollWords beside the fetch methods and give the key one private constant that the write and the read share. The constant holds exactly the same text, so words already saved on a device are still found, and code that uses the literal key keeps working. I could make the fetch itself fall back to the saved words, but that would change what existing subscribers receive, and a plain synchronous read is what a widget or a search hint needs before any response is in.

Two details matter in the read. The platform documents that the set returned by getStringSet must not be modified, so I copy it into a new ArrayList; a caller can then shuffle it or remove entries without harming the stored value. Saved words are a set, so duplicates are already gone and the server's order is not kept; the comment says so, to stop anyone relying on position.

For a response with [a, a, b], the write stores {a, b} both now and afterwards. Reading it today through the preferences with a null default gives that shared set, while the new method gives a separate list holding a and b in some order. With nothing stored, the same direct read gives null and the new method gives an empty list. A test should pin down both cases, that changing the returned list leaves a second read intact, and that the key text stays as it is.

@@ -53,6 +53,10 @@
 
 public final class SearchRepository {
 
+    /**
+     * Preference key of the stored scroll words; saved data depends on this exact text.
+     */
+    private static final String KEY_SEARCH_SCROLL_WORDS = "KEY_SEARCH_SCROLL_WORDS";
     public static final SearchRepository Companion = null;
     /**
      * Built through SearchRepositoryFactory on first getValue; the synchronized mode means
@@ -170,6 +174,19 @@
     }
 
     /**
+     * The scroll words last stored by fetchSearchScroll, without duplicates and in no particular
+     * order; empty when none are stored. Reads the preferences only and sends no request.
+     */
+    public final List<String> getStoredScrollWords() {
+        Set<String> words = searchPrefs.getStringSet(KEY_SEARCH_SCROLL_WORDS, null);
+        if (words == null) {
+            return new ArrayList<>();
+        }
+        // The set from getStringSet must not be modified, so callers get their own copy.
+        return new ArrayList<>(words);
+    }
+
+    /**
      * Each emitted response is checked, its scroll words are stored as a string set under
      * KEY_SEARCH_SCROLL_WORDS, and its data is passed on.
      */
@@ -187,7 +204,7 @@
                 Set<String> words = CollectionsKt.toSet(response.data.scrollWords);
                 // apply writes the preferences asynchronously, so the mapped data is returned
                 // without waiting for disk.
-                edit.putStringSet("KEY_SEARCH_SCROLL_WORDS", words)
+                edit.putStringSet(KEY_SEARCH_SCROLL_WORDS, words)
                         .apply();
                 return response.data;
             }
